Once a bootstrap server has been started, it can only be stopped by shutting down the whole ORB. Starting a second one silently drops the first while it is still listening. It should be possible to stop or restart the bootstrap server on its own while the ORB keeps serving.

The ORB keeps a single `bootstrapServer` field. `createBootstrapServer(int, Properties)` assigns a new `BootstrapServer` to it without looking at what was there. The only place that stops the server is `shutdown(boolean)`, which also stops the transport and ends `run()`.

This causes two problems. First, an application that wants to stop answering bootstrap requests, for example to serve a different set of name=IOR entries, cannot do so without taking the ORB down. Second, calling `createBootstrapServer` twice overwrites the field. The old server's listener then stays open, and nothing can shut it down, because `shutdown` only sees the newest one.

I want a public operation that stops just the bootstrap server and clears the field. Both `shutdown` and `createBootstrapServer(int, Properties)` should use it. One option is to keep the null check in `shutdown` and copy it into `createBootstrapServer`. I prefer a single method: it reads and clears the field inside `synchronized (this)` and calls `BootstrapServer.shutdown()` outside the lock. Two callers racing on it then cannot both shut down the same server. Holding the ORB monitor briefly is safe even while `run()` is waiting, because `wait()` releases the monitor. `shutdown` keeps its behaviour: the transport stops first, then the bootstrap server, then `isShutdown` is set. The only difference is that the field ends up null.

With the present lines, `createBootstrapServer(2809, p)` followed by `createBootstrapServer(2809, q)` builds the second server while the first still holds its listener, which probably fails to bind. Even if it binds, the first server is lost. With the new lines, the first server is shut down before the second is constructed, so port 2809 is free again and `shutdown` later stops the server that is actually running.

Calling the new method when no server exists, or calling it twice, does nothing. A test should start a bootstrap server, stop it with the new method, and check that `list_initial_services_remote` against that port fails while a locally connected object is still reachable. A second test should start two servers in a row on the same port and check that the second one's entries are what a client lists.

@@ -195,9 +195,7 @@
     /** Stops listening and closes every connection; run() returns. */
     public void shutdown(boolean wait_for_completion) {
         getTransportManager().shutdown();
-        if (this.bootstrapServer != null) {
-            this.bootstrapServer.shutdown();
-        }
+        shutdownBootstrapServer();
         synchronized (this) {
             this.isShutdown = true;
             notifyAll();
@@ -409,8 +407,21 @@
         createBootstrapServer(port == null ? getBootstrapPort() : Integer.parseInt(port.trim()), props);
     }
 
-    /** Serves the initial references and the name=IOR entries of the Properties on its own listener at port. */
+    /** Serves the initial references and the name=IOR entries of the Properties on its own listener at port; a bootstrap server started before is stopped first. */
     public void createBootstrapServer(int port, Properties props) {
+        shutdownBootstrapServer();
         this.bootstrapServer = new BootstrapServer(this, port, props);
     }
+
+    /** Stops the bootstrap server, if there is one; the ORB itself keeps serving. */
+    public void shutdownBootstrapServer() {
+        BootstrapServer server;
+        synchronized (this) {
+            server = this.bootstrapServer;
+            this.bootstrapServer = null;
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 }
